The resignation handover test marks a score of flags across the work, HR commissioner and HR assistant steps but reads back only six of them, and each flag is only ever given one of its two choices. A step screen that loses the camera, funds or fingerprint answer, or always stores the same value for it, still passes. Every flag that is marked should be verified on the detail after its step saves, and again once the later steps have saved, and every flag should be exercised with both choices. The existing checks on stored values, finance text and the signature screen must remain.

I start from what the handover step test proves today. On the work step it marks nine flags with the first choice and the computer flag with the second, saves, and then polls the detail for exactly two of them, mobile and computer. The HR commissioner step marks three with the first choice and the employee list flag with the second. The HR assistant step marks six with the first choice and the uniform flag with the second. That is twenty-one flags marked in total.

The stored record is then fetched once and compared on mobile, computer, insurance, empList, workCard and uniform, plus the vocational money text. So fifteen of the twenty-one flags are marked and never looked at again. The clicks on them prove only that the views exist. If a screen forgets to put one of those answers into what it sends, nothing in this test notices.

There is a second gap behind the first. Every flag is given a single choice, the same one on every run. Even for the six that are read back, a screen that always sends 1 for mobile, or always 0 for uniform, satisfies the assertions. A radio pair has two answers, and the file's own description says the first is stored as 1 and the second as 0, so both deserve to be exercised per flag.

Reading all flags back in the existing run alone is not enough. Take the cupboard key flag and suppose the step screen drops it. Under the present lines it is marked with the first choice, the poll looks at mobile and computer, and the test passes. If I only add a read of the detail, the outcome depends on which choice was marked: a dropped answer may well show as the second choice by default, so a run that marks the second choice could still pass. Running once with each choice closes that hole whatever the default is.

I therefore want two runs through the steps, with the second run inverting every answer of the first. Within one run I also prefer neighbouring flags to differ, because a uniform run of first choices cannot reveal two flags that are swapped with each other. Giving the flags their choices in turn does this cheaply: the flag at an even place gets the run's leading choice and the one at an odd place gets the opposite. It does not expose a swap between two flags of the same parity, and I accept that; a unique pattern per flag would need more runs for little gain.

With the leading choice true, mobile at place 0 gets the first choice and is expected to be 1, while computer at place 1 gets the second and is expected to be 0. These are the values asserted today. With the leading choice false, mobile is expected to be 0 and computer 1. The cupboard key flag at place 3 is expected as the second choice in the first run and the first choice in the second, so dropping it fails at least one of them.

To keep the present stored assertions unchanged in the first run, the order of the flag lists matters. Insurance sits at place 0 and the employee list at place 3, which gives 1 and 0 as now. For the assistant step, uniform would land on an even place if it stayed last of seven, so I put it directly after the work card. A comment at the lists says that the places count, since somebody tidying the order later would otherwise break the stored expectations without seeing why.

For reading the flags I have two candidates: the stored record by field name, or the detail by view id. The field names of the six known flags follow their view ids, but extending that pattern to the other fifteen would mean guessing names. The existing checked helper already reads a flag on the detail with the same id that mark uses on the step, and it is proven for mobile and computer. I use it for all flags and keep the stored comparison for the six whose names are already used. The detail probably carries the commissioner and assistant flags under the same ids too; that still has to be checked when the test first runs.

The detail refreshes after a step saves, as the present comment says, so a single read right after save can see old values. Each step's flags are therefore polled as a whole with waitUntil. The condition has to include all flags of the step at once: some of them may already look right before the refresh, and only the complete pattern shows that the new answers have arrived. The price is that a timeout does not say which flag was wrong, which I find acceptable next to the brevity.

After the last flag step I poll all three groups together. The steps write into one record, so a later step that sends its own fields and blanks the others is a realistic failure. Today the final fetch would catch that, among the flags, only for mobile from the work step and insurance from the commissioner step, since a blanked computer or employee list flag also reads as 0. With the combined poll, any work or commissioner flag wiped by the assistant step keeps the condition from ever holding in at least one of the two runs.

I consider splitting the walk into one test per step, which would give tighter failure names. But the present test takes the steps in a fixed order on one handover, and I do not know that each is offered without the earlier ones having been saved. Keeping the same order in one shared routine avoids resting on that assumption, and it is also what makes the check on earlier steps being preserved possible. For the same reason I do not reopen a saved step in order to flip its answers; a fresh handover per run is safer.

That means the handover setup, the opening as the HR person and the filling of the steps have to serve two tests. Each becomes a small private routine holding the same calls as now. The second run adds its handover for the same employee, and both tests open the row by that name. This relies on the tests not seeing each other's records, or on the newest one coming first, which is probably so but worth confirming. The stored comparison goes by the id just created, so opening the wrong row would most likely show up there instead of passing quietly.

The department review part stays in the first test only. It taps the signature entry and compares the class name of the started screen, and it has nothing to do with which choices the flags carry, so repeating it would only cost time. The finance texts are typed in both runs because the finance step sits between the flag steps, and the vocational money text is compared in the stored record both times.

With every mark now made in turn, the helper that gives one choice to a whole list has no remaining purpose, so the in-turn version takes its place. The description at the top of the class speaks of a single second handover, which becomes untrue, so it is reworded to cover both runs and to say where the flags are read. What the tests should pin down is then plain: every flag shows the choice it was given, in both directions, and still does after the later steps have saved.

@@ -1,7 +1,8 @@
 /*
  * Tests the resignation handover: one is created with its responsible people, has a checker
- * edited, and is approved and deleted. A second handover, with one person in every role, has each
- * step screen filled from the detail's menu, and its stored flags are read back. Handover flags
+ * edited, and is approved and deleted. Two more handovers, with one person in every role, have
+ * each step screen filled from the detail's menu; the second gives every flag the opposite choice
+ * of the first. All flags are read back on the detail, and some from the stored record too. Flags
  * are radio pairs; mark sets one and checked reads it. The first choice is stored as 1 and the
  * second as 0. step is the way into each step screen, and it waits for the title bar's 保存 before
  * fields are touched.
@@ -28,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmpQuitTest {
+
+    // The flags of each step screen. They are marked in turn, so a flag's place in its list decides
+    // its choice; assertStored relies on the places of the flags it reads.
+    private static final int[] TAKE_OVER_FLAGS = {R.id.frvMobile, R.id.frvComputer, R.id.frvCamera, R.id.frvCupboardKey,
+            R.id.frvPassword, R.id.frvMobilePassword, R.id.frvCustomerList, R.id.frvWechatCustomer, R.id.frvWechatConfirm,
+            R.id.frvWorkExchange};
+    private static final int[] COMMISSIONER_FLAGS = {R.id.frvInsurance, R.id.frvFunds, R.id.frvDingsTalk, R.id.frvEmpList};
+    private static final int[] ASSISTANT_FLAGS = {R.id.frvWorkCard, R.id.frvUniform, R.id.frvKeyWord, R.id.frvWorkKey,
+            R.id.frvFingerprint, R.id.frvAttendance, R.id.frvAgreement};
 
     /** Ticks the first (1) or second (0) choice of a handover flag. */
     static void mark(Activity a, int flag, boolean done) {
@@ -47,8 +57,14 @@
         return a;
     }
 
-    static void markAll(Activity a, boolean done, int... flags) {
-        for (int f : flags) mark(a, f, done);
+    /** The choice of the flag at this place: even places get the leading one, odd the opposite. */
+    static boolean turn(int place, boolean leading) {
+        return place % 2 == 0 ? leading : !leading;
+    }
+
+    /** Marks the flags with alternating choices, beginning with the leading one. */
+    static void markInTurn(Activity a, boolean leading, int... flags) {
+        for (int i = 0; i < flags.length; i++) mark(a, flags[i], turn(i, leading));
     }
 
     /**
@@ -57,6 +73,14 @@
      */
     static boolean checked(Activity a, int flag, boolean done) {
         return ((RadioButton) a.findViewById(flag).findViewById(done ? R.id.rb1 : R.id.rb2)).isChecked();
+    }
+
+    /** Whether every flag shows the choice that markInTurn gave it. */
+    static boolean allChecked(Activity a, boolean leading, int... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (!checked(a, flags[i], turn(i, leading))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -111,28 +135,54 @@
 
     @Test
     public void eachHandoverStepIsOfferedOnTheDetailToItsPerson() {
+        String id = addForHr();
+        Activity detail = openAsHr();
+        fillSteps(detail, true);
+        assertStored(id, true);
+
+        Activity org = step(detail, "部门审核");
+        // The signature screen is checked only by the class name of the started intent; it is
+        // never built.
+        tap(root(org), "去签名");
+        assertEquals(SignatureActivity.class.getName(), nextName(org));
+    }
+
+    @Test
+    public void eachHandoverFlagKeepsTheOppositeChoiceToo() {
+        String id = addForHr();
+        Activity detail = openAsHr();
+        fillSteps(detail, false);
+        assertStored(id, false);
+    }
+
+    /** Adds a handover with the HR person in every role; returns its id. */
+    private static String addForHr() {
         AppTestSupport.login("admin", "Admin123");
         // The handover is added through the API with every role set to "3" named 李人事, then opened
         // as hr01, who is offered each step from the menu.
         JSONObject b = JSONObject.parseObject("{\"employeeId\":\"e2\",\"employeeName\":\"张客服\",\"orgId\":\"4\",\"orgName\":\"客服一组\",\"post\":\"客服专员\"}");
         for (String k : new String[]{"takeOver", "orgChecker", "financeChecker", "affairsAssistant", "affairsCommissioner"}) b.fluentPut(k, "3").put(k + "Name", "李人事");
-        String id = ((JSONObject) AppTestSupport.api("hrs/emp/quit/add", b)).getString("id");
+        return ((JSONObject) AppTestSupport.api("hrs/emp/quit/add", b)).getString("id");
+    }
+
+    /** Opens the detail of the handover from addForHr as the person who holds its roles. */
+    private static Activity openAsHr() {
         Activity list = openApp("hr01", "Hr123456", "离职交接");
         tapIn(root(list), "张客服", "张客服");
         Activity detail = next(list);
         waitShown(root(detail), "客服一组");
-
+        return detail;
+    }
+
+    /** Fills and saves the four steps before the department's, checking the detail on the way. */
+    private static void fillSteps(Activity detail, boolean leading) {
         Activity takeOver = step(detail, "工作交接");
         waitShown(root(takeOver), "手机");
-        markAll(takeOver, true, R.id.frvMobile, R.id.frvCamera, R.id.frvCupboardKey, R.id.frvPassword, R.id.frvMobilePassword,
-                R.id.frvCustomerList, R.id.frvWechatCustomer, R.id.frvWechatConfirm, R.id.frvWorkExchange);
-        // Mixed values test both stored forms: mobile ticked on the first choice becomes 1,
-        // computer on the second becomes 0.
-        mark(takeOver, R.id.frvComputer, false);
+        markInTurn(takeOver, leading, TAKE_OVER_FLAGS);
         save(takeOver);
         // The detail underneath refreshes after the step saves, so its radios are polled rather
         // than read once.
-        AppTestSupport.waitUntil(() -> checked(detail, R.id.frvMobile, true) && checked(detail, R.id.frvComputer, false));
+        AppTestSupport.waitUntil(() -> allChecked(detail, leading, TAKE_OVER_FLAGS));
 
         Activity finance = step(detail, "财务审核");
         waitShown(root(finance), "办公费用明细");
@@ -143,30 +193,34 @@
 
         Activity hr = step(detail, "人事专员");
         waitShown(root(hr), "社保");
-        markAll(hr, true, R.id.frvInsurance, R.id.frvFunds, R.id.frvDingsTalk);
-        mark(hr, R.id.frvEmpList, false);
+        markInTurn(hr, leading, COMMISSIONER_FLAGS);
         save(hr);
+        AppTestSupport.waitUntil(() -> allChecked(detail, leading, COMMISSIONER_FLAGS));
+
         Activity help = step(detail, "人事助理");
         waitShown(root(help), "工牌");
-        markAll(help, true, R.id.frvWorkCard, R.id.frvKeyWord, R.id.frvWorkKey, R.id.frvFingerprint, R.id.frvAttendance, R.id.frvAgreement);
-        mark(help, R.id.frvUniform, false);
+        markInTurn(help, leading, ASSISTANT_FLAGS);
         save(help);
+        // The flags of the earlier steps are read again: a later step must not wipe them.
+        AppTestSupport.waitUntil(() -> allChecked(detail, leading, ASSISTANT_FLAGS)
+                && allChecked(detail, leading, TAKE_OVER_FLAGS)
+                && allChecked(detail, leading, COMMISSIONER_FLAGS));
+    }
+
+    /** Reads the record that fillSteps left: the finance text and two flags of each flag step. */
+    private static void assertStored(String id, boolean leading) {
         // All steps write into one record, so a single get returns the finance text and the flags
-        // from both HR steps.
+        // from the work step and both HR steps.
         JSONObject q = get("hrs/emp/quit/get?id=" + id);
-        assertEquals(1, q.getIntValue("mobile"));
-        assertEquals(0, q.getIntValue("computer"));
+        int even = leading ? 1 : 0;
+        int odd = leading ? 0 : 1;
+        assertEquals(even, q.getIntValue("mobile"));
+        assertEquals(odd, q.getIntValue("computer"));
         assertEquals("已结清", q.getString("vocationalMoneyDetail"));
-        assertEquals(1, q.getIntValue("insurance"));
-        assertEquals(0, q.getIntValue("empList"));
-        assertEquals(1, q.getIntValue("workCard"));
-        assertEquals(0, q.getIntValue("uniform"));
-
-        Activity org = step(detail, "部门审核");
-        // The signature screen is checked only by the class name of the started intent; it is
-        // never built.
-        tap(root(org), "去签名");
-        assertEquals(SignatureActivity.class.getName(), nextName(org));
+        assertEquals(even, q.getIntValue("insurance"));
+        assertEquals(odd, q.getIntValue("empList"));
+        assertEquals(even, q.getIntValue("workCard"));
+        assertEquals(odd, q.getIntValue("uniform"));
     }
 
     @Test
